When a partner (旭扬) recharge fails inside the shared delivery step, for example because the target server has no configuration or the game server call fails, the failure escapes as an exception. The partner then gets a generic framework error instead of its own response format. Such failures should come back as the partner's normal ERROR body, carrying the order number, so the partner can tell a failed delivery apart.

sendOutGoodsCallXuYang translates every outcome it handles itself into the partner's envelope. A bad sign gives SIGN_ERROR, an already successful order gives ORDER_REPEAT_ERROR, and a finished delivery is reduced to SUCCESS or ERROR, each with the orderno in XuYangDataVO. The call to sendOutGoodsMethod is the exception. The comment above it says a CustomIntegerServiceException from that call propagates out of the method rather than being turned into a partner-format response. That helper reports its own failures by throwing, for example a missing server config or a failed game-server call recorded with ERROR_SEND_OUT_GOODS. So those outcomes, which are exactly the ones the partner most needs to see, leave the partner API in the common format's error shape.

The exception is raised only after the failure has been logged and, where applicable, recorded. Catching it in sendOutGoodsCallXuYang therefore loses no bookkeeping. I catch CustomIntegerServiceException only, not Exception. That class is the documented failure signal of the shared path. A NumberFormatException from a malformed dsid or doid, or an error from the database insert, is a different kind of fault and should keep surfacing as it does today. I also leave the common-format entry point alone. Its callers presumably rely on the exception mapping and get the numeric code from it.

The ERROR body is currently built inline in the else branch after a completed delivery. I add a small helper that builds a fresh SendOutGoodsXuYangVO with code ERROR and a XuYangDataVO holding the orderno and the ERROR description. The catch block returns it. I keep the existing else branch as it is, because it fills the objects the method already created, and changing it serves nothing here. The catch also writes one log line with the orderno and the exception message. The exception's numeric code is not forwarded. The partner protocol only distinguishes SUCCESS from ERROR, which matches how non-success server codes are already collapsed.

Two inputs show the effect. Take a correctly signed request whose other value shifts to a server ID with no configuration. Today the CustomIntegerServiceException carrying the SERVER_ABSENT description leaves sendOutGoodsCallXuYang. With the change, the partner receives code SendOutGoodsXuYangEnums.ERROR.getValue() and data with its orderno and the ERROR description. A request whose delivery returns a success code is unaffected: the try completes and the existing SUCCESS mapping runs.

Order handling does not change. Whatever sendOutGoodsMethod wrote before throwing stays written, so a retry with the same orderno still deletes a non-success order and tries again. A test should cover three cases. A server-config miss must yield the ERROR envelope with the request's orderno and no exception. A successful delivery must still yield SUCCESS. A non-numeric other value must still throw NumberFormatException, because the conversion happens before this point.

@@ -211,9 +211,16 @@
             sendOutGoodsMapper.deleteOrder(sendOutGoodsXuYangPO.getOrderno());
         }
 
-        // Shares the delivery path with the common format; a CustomIntegerServiceException from it
-        // propagates out of this method instead of being turned into a partner-format response.
-        SendOutGoodsVO sendOutGoodsVO = sendOutGoodsMethod(sendOutGoodsPO,sendOutGoodsLogPO);
+        // Shares the delivery path with the common format. A CustomIntegerServiceException from it
+        // has already been logged and recorded there, so it is answered with the partner-format
+        // ERROR body instead of leaving this method.
+        SendOutGoodsVO sendOutGoodsVO;
+        try {
+            sendOutGoodsVO = sendOutGoodsMethod(sendOutGoodsPO,sendOutGoodsLogPO);
+        }catch (CustomIntegerServiceException e){
+            log.error("(旭扬)充值发货失败,返回失败结果: orderId={},msg={}",sendOutGoodsXuYangPO.getOrderno(),e.getMessage());
+            return xuYangErrorVO(sendOutGoodsXuYangPO.getOrderno());
+        }
 
         log.info("发货成功出参===={}",sendOutGoodsVO);
         xuYangDataVO.setOrderno(sendOutGoodsXuYangPO.getOrderno());
@@ -230,6 +237,24 @@
 
         sendOutGoodsXuYangVO.setData(xuYangDataVO);
 
+        return sendOutGoodsXuYangVO;
+    }
+
+    /**
+     * 旭扬发货失败响应
+     * @param orderno
+     * @return
+     */
+    public SendOutGoodsXuYangVO xuYangErrorVO(String orderno){
+
+        XuYangDataVO xuYangDataVO = new XuYangDataVO();
+        SendOutGoodsXuYangVO sendOutGoodsXuYangVO = new SendOutGoodsXuYangVO();
+
+        xuYangDataVO.setOrderno(orderno);
+        xuYangDataVO.setResult(SendOutGoodsXuYangEnums.ERROR.getDesc());
+
+        sendOutGoodsXuYangVO.setData(xuYangDataVO);
+        sendOutGoodsXuYangVO.setCode(SendOutGoodsXuYangEnums.ERROR.getValue());
         return sendOutGoodsXuYangVO;
     }
 
